The plant-patch test only compares how many lower and upper wheat halves exist. Equal counts do not show that each lower half has its own upper half directly above it: a misplaced upper half would still balance the numbers. The test also cannot check what stands beneath a block without walking the whole change record inline. Wheat is only ever exercised together with flint, so wheat on its own is never checked. Block pairing and support need real position checks, and wheat needs a case of its own.

The test file reads the level's record of changed blocks and counts entries with `placed`. That helper filters the record's values by the text of each state and counts them. Since the record is keyed by position, each position counts once. This is enough for "did anything get placed" questions. It says nothing about where things landed relative to each other.

In `aPlantPatchPlacesItsPlantOnGrass` the wheat check is `assertEquals(placed("muckraft:wheat[half=lower]"), placed("muckraft:wheat[half=upper]"))`, with a comment claiming that equal counts mean every lower half got its upper half. That does not follow. Suppose a patch leaves a lower half at (9,64,8) with its upper half at (9,65,8), and a second lower half at (12,64,8) whose upper half somehow ends up at (12,66,8), one block too high. Both counts are 2, the assertion passes, and the comment's claim is false for the second plant. The grass check in the `forEach` also skips the upper halves on purpose, so nothing at all looks at where an upper half actually sits.

What I want is a way to ask for the positions of a block, not just their number. I'll factor the filter out of `placed` into a helper that returns the set of positions whose state text starts with the id, and have `placed` return that set's size. Because the record is a map keyed by position, the set has exactly as many members as the old stream counted. So `placed` gives the same numbers for every existing call, including the `19 * 256` dirt check and the `> 100` checks in the generation test. The old comment about a position counting once and `startsWith` matching every state moves with the filter, since that is where it now applies.

With positions available, the pairing check becomes a set comparison. I take the position of every upper half, step one block down with `m_7495_` (the same call the current grass check already uses), and compare that set with the set of lower-half positions. In the example above, the lower set is {(9,64,8), (12,64,8)} while the upper halves stepped down give {(9,64,8), (12,65,8)}. The sets differ, so the test fails where the count comparison passed. When every plant is whole, each upper half steps down onto its own lower half and the sets are equal. That also covers an upper half with no lower half beneath it, and a lower half with nothing above it. I keep the count equality as well. It is now implied, but it is the cheaper first signal and I am not dropping any check.

For the support check I add a small assertion helper that takes an id and a predicate on the state below. It reads the live state under each of that id's positions with `m_8055_` and fails with the position, the id and the state found there. This replaces the inline `forEach`. Flint and lower wheat halves must stand on `f_50440_`, exactly as now.

One subtle difference is that the old loop matched lower wheat with `equals` on "muckraft:wheat[half=lower]", while the helper matches with `startsWith`. Any state that `equals` matched is also matched by `startsWith`, so the new check covers at least the same positions and possibly more. It sharpens the test rather than loosening it. The comment about the upper half being left out of the grass check stays true, and I reword it to point at the pairing check, which now covers the upper half instead.

I considered writing the pairing logic inline in the test, with a loop over the record and a lookup of the block below each upper half. I prefer the helpers because the new wheat-only case needs the same two checks, and the header comment already describes the test's vocabulary in terms of a helper. I also considered checking upper halves with the support helper and a predicate on "half=lower". The set comparison is strictly stronger, because it works in both directions, so I leave that out.

The new case places only wheat, ten times at 8 64 8, after setting the same `f_50069_` block at 8,63,8 that the plant test sets. Without flint in the mix, any tries that would have been spent on flint go to wheat, which probably gives the pairing check more plants to bite on. It asserts that some lower halves exist, that the lowers and the stepped-down uppers match as sets, that every lower half stands on `f_50440_`, and that no flint appears. The last point probably holds, since each test starts from a fresh world and nothing else here places flint. It pins down that the wheat feature does not drag flint in with it.

There are a few edge cases. If a patch places no wheat at all, both sets are empty and equal. That is why the new test first asserts a positive lower count, as the existing test does. Overwrites are safe too. The record keeps only a position's current state, so a lower half later covered by something else simply drops out of the lower set. If its upper half survives, the comparison then rightly fails, because that upper half stands on nothing of its own.

The helpers need `Set`, `Predicate` and `Collectors`, so those imports come in next to `Map`. `Map.Entry::getKey` and `BlockPos::m_7495_` serve as method references on types the file already handles. The header comment gains a sentence about gathering positions, so a reader knows that positions, not just counts, are available. `placed` still returns a `long`: the `int` size widens, and callers comparing it with `assertEquals` or `>` see the same values and the same overloads as today.

@@ -3,7 +3,9 @@
  * their blocks land. Each test starts from a fresh world and issues placefeature, gen or dimension
  * commands. It then reads the level's record of changed blocks, which is keyed by position and
  * holds each position's current state. The placed helper counts those records by the text of their
- * state, so a property in brackets can single out one half of a block.
+ * state, so a property in brackets can single out one half of a block. The positionsOf helper
+ * gathers the positions of those same records, so a test can also check what stands beneath a
+ * block and which halves pair up.
  */
 package net.mcreator.muckraft;
 
@@ -11,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -28,10 +33,26 @@
 	 */
 	private final Main game = Main.start();
 
-	private long placed(String id) {
+	private Set<BlockPos> positionsOf(String id) {
 		// A position counts once, whatever was set there before; startsWith lets a bare id match
 		// every state of a block.
-		return game.level().blockChanges().values().stream().filter(state -> state.toString().startsWith(id)).count();
+		return game.level().blockChanges().entrySet().stream().filter(e -> e.getValue().toString().startsWith(id)).map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+	}
+
+	private long placed(String id) {
+		return positionsOf(id).size();
+	}
+
+	private Set<BlockPos> belowEach(String id) {
+		return positionsOf(id).stream().map(BlockPos::m_7495_).collect(Collectors.toSet());
+	}
+
+	private void assertStandOn(String id, Predicate<BlockState> support) {
+		for (BlockPos pos : positionsOf(id)) {
+			BlockState below = game.level().m_8055_(pos.m_7495_());
+			assertTrue(support.test(below), pos + " " + id + " on " + below);
+		}
 	}
 
 	@Test
@@ -59,14 +80,26 @@
 			game.execute("placefeature muckraft:flint 8 64 8");
 		}
 		assertTrue(placed("muckraft:wheat[half=lower]") > 0 && placed("muckraft:flint") > 0);
-		// Equal counts mean every lower wheat half got its upper half.
 		assertEquals(placed("muckraft:wheat[half=lower]"), placed("muckraft:wheat[half=upper]"));
-		game.level().blockChanges().forEach((pos, state) -> {
-			// The upper wheat half is left out because it stands on its own lower half, not on
-			// f_50440_.
-			if (state.toString().startsWith("muckraft:flint") || state.toString().equals("muckraft:wheat[half=lower]"))
-				assertTrue(game.level().m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_), pos + " " + state);
-		});
+		// Equal counts alone could balance a misplaced upper half against a lower half elsewhere;
+		// every lower half must have its own upper half directly above it.
+		assertEquals(positionsOf("muckraft:wheat[half=lower]"), belowEach("muckraft:wheat[half=upper]"));
+		// The upper wheat half is left out here because it stands on its own lower half, not on
+		// f_50440_, which the pairing check above already covers.
+		assertStandOn("muckraft:flint", below -> below.m_60713_(Blocks.f_50440_));
+		assertStandOn("muckraft:wheat[half=lower]", below -> below.m_60713_(Blocks.f_50440_));
+	}
+
+	@Test
+	void aWheatPatchAlonePlacesWholePlantsOnGrass() {
+		// The same setup as the mixed patch, but with no flint sharing the tries.
+		game.level().m_7731_(new BlockPos(8, 63, 8), Blocks.f_50069_.m_49966_(), 3);
+		for (int i = 0; i < 10; i++)
+			game.execute("placefeature muckraft:wheat 8 64 8");
+		assertTrue(placed("muckraft:wheat[half=lower]") > 0);
+		assertEquals(positionsOf("muckraft:wheat[half=lower]"), belowEach("muckraft:wheat[half=upper]"));
+		assertStandOn("muckraft:wheat[half=lower]", below -> below.m_60713_(Blocks.f_50440_));
+		assertEquals(0, placed("muckraft:flint"));
 	}
 
 	@Test
